WidgetModel carries the web card of a nearby widget card as opaque bytes, so they survive decoding and re-encoding. But code that holds a WidgetModel cannot look inside it, and code that builds one cannot put anything in it. Reading one value means parsing the wire format by hand, and building a test or locally assembled card means hand-encoding protobuf keys. Callers should be able to read the length-delimited values stored under a given field number, and append such values when building a card. The existing byte-for-byte round trip must stay exactly as it is.

Today WidgetModel declares no fields. Its adapter's decode loop has only a default branch, so every tag goes through reader.readUnknownField, and the bytes collected by endMessageAndGetUnknownFields become the message's unknown fields. Encoding writes those bytes back with writer.writeBytes, and encodedSize is their length. That design is deliberate: NearbyWidgetCard decodes its field 5 into a WidgetModel, later re-encodes it with encodeWithTag, and nothing is lost along the way.

The cost is that the class is a sealed box. The public surface is unknownFields(), equals, hashCode, newBuilder and a toString that always prints "WidgetModel{}". Anyone who wants, say, the URL string a server put under some field number has to take the raw ByteString and walk protobuf keys and lengths themselves. The Builder is no better: it offers only what Message.Builder gives, so building a card with content means encoding the bytes by hand or going through a second message type.

I want a small, schema-free accessor that fits what the class already is. I will add two instance methods. fieldValues(int tag) returns every length-delimited value stored under that field number, in wire order. fieldValue(int tag) returns the last of those values, or null when there is none. On the Builder I will add addFieldValue(int tag, ByteString value), which appends one such value. Length-delimited is the right encoding to expose. Strings, bytes and nested messages all use it, and a web card is overwhelmingly those. The bytes can be handed to another adapter or turned into a string with utf8() by the caller. Varints and fixed-width values under the same tag are skipped, not misread.

For reading, I parse the stored bytes with the same ProtoReader calls the adapter already makes. I wrap unknownFields() in an okio Buffer, call beginMessage, and loop on nextTag until -1. When the tag matches and peekFieldEncoding reports LENGTH_DELIMITED, I call readBytes. Otherwise I call skip. The loop ends with endMessageAndGetUnknownFields(token), matching the token discipline the decode method's comment insists on. I throw its result away. This is the same top-level pattern the adapter follows when it decodes a WidgetModel from a standalone byte array, so beginMessage on a fresh reader is valid. I considered hand-parsing varint keys against the ByteString instead. That would duplicate wire-format logic the library already gets right, so I rejected it.

Why last-wins for fieldValue: that is how protobuf treats a singular bytes or string field that appears more than once. A caller reading a singular field gets what a real schema would give. Callers of a repeated field use fieldValues. The list is wrapped with Collections.unmodifiableList, so nobody mistakes it for a live view of the message.

For writing, Message.Builder already has addUnknownField(tag, FieldEncoding, value). With FieldEncoding.LENGTH_DELIMITED and a ByteString, it writes key, length and bytes into the same buffer that buildUnknownFields drains. So build() and everything downstream need no changes. A message built this way is indistinguishable from one decoded from the same bytes, and equals and hashCode already compare only unknownFields(). Because values are appended, a second call under the same tag does not erase the first. fieldValue still reports the newer one, which matches how a decoder would see it. Callers who want a clean slate can still use clearUnknownFields.

Edge cases. Tag numbers below 1 are rejected with IllegalArgumentException on both sides. On the write side this matters: a tag of 0 would produce the key byte 0x02, and nextTag rejects tag 0 on decode. The builder would then make a message that the adapter could not read back. A null value gets a NullPointerException with a message, not a failure deep inside the writer. The reading methods declare IOException. The public constructor takes any ByteString, so a message built from arbitrary bytes can hold malformed data, and the reader's ProtocolException or EOFException should reach the caller rather than be swallowed. An empty message yields an empty list and a null fieldValue.

An example of the current and new behaviour: take unknown fields 0A 02 68 69, which is field 1, length-delimited, "hi". Today the only way to reach "hi" is to slice the ByteString by hand. With the new methods, fieldValue(1) returns the two bytes 68 69, fieldValues(1) is a one-element list, and fieldValues(2) is empty. For 0A 01 61 0A 01 62, fieldValues(1) is ["a", "b"] and fieldValue(1) is "b". For 08 05, a varint 5 under field 1, fieldValue(1) is null because the value is skipped.

On the writing side, new Builder().addFieldValue(1, ByteString.encodeUtf8("hi")).build() produces unknown fields 0A 02 68 69. encodedSize is 4, encode emits those four bytes, and the result equals ADAPTER.decode of the same four bytes. That equality and the nested path through NearbyWidgetCard's encodeWithTag(writer, 5, ...) already work today for decoded messages. They now also cover assembled ones.

Nothing existing changes behaviour. The adapter's encode, decode, encodedSize and redact are untouched, the toString stays as it is, and redact still clears whatever the builder added. NearbyWidgetCard keeps calling the same constructor and adapter methods with the same results.

The imports grow by java.util.ArrayList, Collections and List, plus okio.Buffer next to ByteString. The header comment and the class Javadoc also change to say that values can be read and appended by field number, so the documentation no longer implies the bytes are only carried through.

Tests should pin down several things. There should be a round trip from addFieldValue through encode and decode back to fieldValue. Multiple values should come back in order with last-wins. Non-length-delimited values under a matching tag should be skipped, and other tags should be ignored. Tags below 1 and null values should be rejected. Malformed bytes should surface as an IOException. Equality between a built message and a decoded one with identical bytes should hold.

@@ -4,7 +4,8 @@
  * ProtoAdapter_WidgetModel collects every tag into the reader's unknown-field buffer, and a
  * Builder turns those bytes into a WidgetModel. Encoding writes them back as they are, with
  * encodedSize equal to their length. Equality, hashing and newBuilder all work from these same
- * bytes.
+ * bytes. Length-delimited values can also be read by field number without a schema, and a Builder
+ * can append such values, which end up in the same unknown-field bytes.
  */
 package com.bytedance.i18n.helo.protobuf2.stream;
 
@@ -15,11 +16,17 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
  * The web card of a nearby widget card. Its fields are kept as unknown fields, so they survive decoding and re-encoding.
+ * Length-delimited values (strings, bytes, nested messages) can be read with {@link #fieldValue(int)} and
+ * {@link #fieldValues(int)}, and appended with {@link Builder#addFieldValue(int, ByteString)}.
  */
 public final class WidgetModel extends Message<WidgetModel, WidgetModel.Builder> {
   public static final ProtoAdapter<WidgetModel> ADAPTER = new ProtoAdapter_WidgetModel();
@@ -60,6 +67,36 @@
     return builder;
   }
 
+  /**
+   * Returns the last length-delimited value carried under {@code tag}, or null when there is none.
+   * A singular field that appears more than once is read the way protobuf reads it: the last one wins.
+   */
+  public ByteString fieldValue(int tag) throws IOException {
+    List<ByteString> values = fieldValues(tag);
+    return values.isEmpty() ? null : values.get(values.size() - 1);
+  }
+
+  /**
+   * Returns every length-delimited value carried under {@code tag}, in the order they appear in the
+   * unknown-field bytes. Values of other encodings under the same tag are skipped. The list is empty
+   * when the tag is absent and cannot be modified.
+   */
+  public List<ByteString> fieldValues(int tag) throws IOException {
+    if (tag < 1) throw new IllegalArgumentException("tag < 1: " + tag);
+    List<ByteString> values = new ArrayList<>();
+    ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields()));
+    long token = reader.beginMessage();
+    for (int next; (next = reader.nextTag()) != -1;) {
+      if (next == tag && reader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED) {
+        values.add(reader.readBytes());
+      } else {
+        reader.skip();
+      }
+    }
+    reader.endMessageAndGetUnknownFields(token);
+    return Collections.unmodifiableList(values);
+  }
+
   @Override
   public String toString() {
     StringBuilder builder = new StringBuilder();
@@ -71,6 +108,17 @@
   public static final class Builder extends Message.Builder<WidgetModel, Builder> {
 
     public Builder() {
+    }
+
+    /**
+     * Appends a length-delimited value under {@code tag}. Values already added under the same tag
+     * stay in place; {@link WidgetModel#fieldValue(int)} reports the last one appended.
+     */
+    public Builder addFieldValue(int tag, ByteString value) {
+      if (tag < 1) throw new IllegalArgumentException("tag < 1: " + tag);
+      if (value == null) throw new NullPointerException("value == null");
+      addUnknownField(tag, FieldEncoding.LENGTH_DELIMITED, value);
+      return this;
     }
 
     @Override
